A department's selection state can currently be null: passing null to the selection setter stores it, and the selection getter then returns null. Any caller that treats that result as a plain true/false, such as an if statement or a checkbox binding, fails with a NullPointerException. A department whose selection is unknown should simply count as not selected. The getter should always answer true or false.

The selection flag is held as a boxed Boolean that starts at false. `setDepartamentoSelecionado` copies whatever it receives into the field, including null, and `isDepartamentoSelecionado` hands the field back unchanged. The comment above the field already admits the consequence. Once a null has been stored, any caller that unboxes the result throws a NullPointerException. Unboxing happens in an `if`, a `!`, or an assignment to a primitive. For a model whose whole job here is to track which departments the user picked, "unknown" is not a useful third state. Every caller I would expect either ticks a box or filters on the flag, and both want a yes or no.

One fix the code suggests is to turn the field and the getter into primitive `boolean`, like `filtroAplicado`. I am not doing that. The class is Serializable, and changing the field's type changes its serialized form, which saved or transferred objects may rely on. Changing the getter's return type is also risky. A caller that compares the result with null today would stop compiling. So the field and both signatures stay as they are, and only the values change. The setter stores `Boolean.TRUE.equals(argument)`, which maps null to false and leaves true and false as they are. The getter returns the same expression over the field. The getter also needs this because the setter is probably not the only way the field gets filled. A JSON mapper or deserializer can write a null into the field directly, and normalizing on read covers that path too.

Example values: today `setDepartamentoSelecionado(null)` followed by `if (d.isDepartamentoSelecionado())` throws. With the change the getter returns false and the branch is skipped. `setDepartamentoSelecionado(true)` still yields true, and a fresh object still yields false, as before. One small difference is that the returned object is now always the canonical `Boolean.TRUE` or `Boolean.FALSE` rather than the instance the caller passed. Nobody should depend on that identity.

The comment on the field claims a null can be stored and returned, and that becomes false, so I rewrite it to describe the new rule. I also document on the getter and setter that null means "not selected". Apart from `toString`, which prints the flag, nothing else in the class depends on it, and the other fields are untouched.

A test should pin down four cases. A new `Departamento` reports false. Setting true and then false round-trips. Setting null makes the getter return false rather than null. Forcing the field to null by reflection, as a deserializer would, also makes the getter return false. It is also worth asserting that setting null after true clears the selection. That is the case a "deselect" code path that passes an unknown value would hit.

@@ -15,8 +15,10 @@
     private String nomeDepartamento;
     private List<Secao> secoes;
     /**
-     * Boxed Boolean starting at false; setDepartamentoSelecionado accepts null, and a caller that
-     * unboxes the result of isDepartamentoSelecionado would then throw NullPointerException.
+     * Boxed Boolean starting at false. It is kept boxed so the serialized form does not change,
+     * but a null value is never exposed: setDepartamentoSelecionado stores null as false and
+     * isDepartamentoSelecionado reads a null field (for example one filled in by a deserializer)
+     * as false, so callers can always unbox the result safely.
      */
     private Boolean departamentoSelecionado = false;
     private int quantidadeProdutoDepartamento;
@@ -47,14 +49,19 @@
     }
 
     /**
-     * Returns the boxed value, which can be null, not a primitive boolean.
+     * Returns whether the department is selected. The result is boxed for compatibility but is
+     * never null: a selection that was never set or was set to null counts as not selected.
      */
     public Boolean isDepartamentoSelecionado() {
-        return departamentoSelecionado;
+        return Boolean.TRUE.equals(departamentoSelecionado);
     }
 
+    /**
+     * Sets whether the department is selected. A null argument means the selection is unknown
+     * and is stored as false, so the department counts as not selected.
+     */
     public void setDepartamentoSelecionado(Boolean departamentoSelecionado) {
-        this.departamentoSelecionado = departamentoSelecionado;
+        this.departamentoSelecionado = Boolean.TRUE.equals(departamentoSelecionado);
     }
 
     public int getQuantidadeProdutoDepartamento() {
